When someone who is not logged in writes a report and presses submit, the screen sends them to login and then forgets that they asked to submit. After logging in they come back to the same screen with nothing happening, and they have to press submit again. It is easy to assume the report has already gone out. The report they submitted should go out by itself once they return logged in, even if the screen was recreated meanwhile. If they come back without logging in, or the text has changed, nothing should be sent automatically.

The click handler splits on `YiSnsSdk.getUserManager().isLogin()`. When it is true, the handler walks through the three ids and calls `addReport`, `reportClub` or `reportEquipment` with `mReportContent`. When it is false, it only calls `requestLogin(ReportActivity.this)`. Nothing in that branch records that a submission was under way, so the user's intention ends there.

The header comment says that submitting trims and checks the text before this point. So by the time login is requested, the report is already acceptable and the only thing missing is a user. That makes this a good place to hold the report back rather than drop it. The user has made the decision, and asking for the same press twice adds nothing.

Take a logged-out user with `clubId` set to "42" and `communityId` empty, who submits "Spam links in every thread". Today the false branch runs, login is requested, and after the user returns no `doReport` call follows until they press submit again. With the new code, `pendingContent` becomes "Spam links in every thread" before `requestLogin` runs. When the activity resumes with `isLogin()` true, `sendReport` finds `communityId` empty and `clubId` non-empty, and `reportClub` gets that text.

I considered starting login for a result and reacting in `onActivityResult`. But the handler only hands the activity to `requestLogin`, and I have no basis for assuming a request code or a result comes back through it. Checking the login state in `onResume` relies only on `isLogin()`, which the handler already uses. It does assume that login probably opens its own screen over this one, so that returning triggers a resume. That still has to be checked against the user manager. If login turned out to be a plain dialog, no resume would follow right away and the user would press submit again, as they do now.

The choice between community, club and equipment should not exist twice. I move it into `sendReport`, and both the click handler and `onResume` call it. The order stays community, club, equipment, and when all three ids are empty it still does nothing and shows no message. The comment about that case moves along with the code it describes.

I keep the text itself rather than a boolean. With a plain flag, `onResume` would have to send whatever the field holds at that moment, and that may not be what the user pressed submit on. Holding the text lets me compare it with the trimmed content of the field and send only when the two match. For example, if "Spam links in every thread" is pending but the field now reads "Spam", the comparison fails and nothing goes out. That also means an automatic send can never slip past the local checks, because the pending text passed them already.

A pending report gets exactly one chance. `onResume` copies `pendingContent` to a local variable and clears the field before testing anything. If the user backs out of login, the resume finds `isLogin()` false and drops the request. Later resumes, such as coming back from the home screen, then do nothing, and the text stays in the field for a manual submit. Without that, a report abandoned at the login screen could go out much later, when the user has logged in for some other reason. The handler also clears the field when a logged-in user submits by hand, so a leftover value cannot cause a second send.

The activity may be destroyed while login is in front, through rotation or memory pressure, and a field alone would not survive that. So `onSaveInstanceState` writes the pending text under a private key, and `onCreate` reads it back when there is a saved state. The edit field has an id, so Android restores its own text by default, and it does so before `onResume`. The comparison therefore sees the restored content and not an empty field. I do the send in `onResume` and not in `onCreate` for exactly that reason.

Sending from `onResume` goes through the same methods as a press does, so the progress dialog and the presenter callbacks should work unchanged. As the header says, success or failure closes the dialog, and only success finishes the activity. After a failed automatic send the user is therefore still on the screen with their text and can press submit. In a recreated activity, `getPresenter()` has to be ready by the first resume. The base class probably sets it up during its own `onCreate`, but I would confirm that.

For callers, the way into the screen stays as it is. `SnsRouter` registers the activity under `PAGE_REPORT` by its class name, and neither the class name nor `EQUIPMENTID` changes. The new key and field are private. The one visible difference is that a report submitted while logged out can now leave without a second press, which is the point of the change.

Tests should pin the login round trip first. Submitting while logged out makes no `doReport` call, and resuming logged in makes exactly one, with the submitted text and the id that matches the target. A further resume makes no second call. Resuming while still logged out sends nothing, and logging in later followed by another resume still sends nothing.

Two more cases deserve a test. Recreating the activity from its saved state between the login request and the resume should still lead to one send. Changing the field before the resume should lead to none. A logged-in submit should behave as it does today for each of the three ids, since it now passes through the shared method, and a screen with no id at all should stay silent on both paths.

@@ -4,6 +4,7 @@
  * extra; onCreate reads all three extras and binds the views before setupView attaches the click
  * handlers. Submitting trims and checks the text locally, hides the keyboard, and then either asks
  * the user to log in or shows a progress dialog and calls doReport with the matching type and id.
+ * A report stopped by the login check is kept and sent from onResume if the user is then logged in.
  * The presenter answers through onReportSuccess or onReportFailure, which both close the dialog;
  * only success finishes the activity.
  */
@@ -26,6 +27,7 @@
 
 public class ReportActivity extends BasePresentActivity<ReportContract.Presenter> implements ReportContract.View {
     public static final String EQUIPMENTID = "equipmentId";
+    private static final String STATE_PENDING_CONTENT = "pendingContent";
     private String communityId;
     private String clubId;
     private String equipmentId;
@@ -33,6 +35,11 @@
     private TextView submit;
     private ImageView back;
     private String mReportContent;
+    /**
+     * Text of a report that was submitted while logged out and waits for the user to come back
+     * from login; null when nothing is waiting.
+     */
+    private String pendingContent;
     /**
      * Shows a warning on every edit that leaves 200 or more characters; it does not change or
      * block the text itself.
@@ -70,7 +77,38 @@
         mReportEdit.addTextChangedListener(textWatcher);
         submit = (TextView) findViewById(R.id.submit);
         back = (ImageView) findViewById(R.id.back);
+        if (savedInstanceState != null) {
+            pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        }
         setupView();
+    }
+
+    /**
+     * Sends the report that was waiting for login, if the user is logged in now and the text is
+     * still the one that was submitted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingContent == null) {
+            return;
+        }
+        // Cleared before the checks, so a cancelled login drops the request and a later resume
+        // cannot send it unexpectedly.
+        String content = pendingContent;
+        pendingContent = null;
+        // The edit field has its saved text back by now, also after the activity was recreated.
+        String currentContent = mReportEdit.getText().toString().trim();
+        if (YiSnsSdk.getUserManager().isLogin() && content.equals(currentContent)) {
+            sendReport(content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putString(STATE_PENDING_CONTENT, pendingContent);
     }
 
     private void setupView() {
@@ -90,15 +128,11 @@
                     // Login is checked before any dialog is shown, so a logged-out user is sent to
                     // login without a spinner left open.
                     if (YiSnsSdk.getUserManager().isLogin()) {
-                        // If all three ids are empty, nothing is sent and no message is shown.
-                        if (!TextUtils.isEmpty(communityId)) {//举报信息
-                            addReport(mReportContent);
-                        } else if (!TextUtils.isEmpty(clubId)) {
-                            reportClub(mReportContent);
-                        } else if (!TextUtils.isEmpty(equipmentId)) {
-                            reportEquipment(mReportContent);
-                        }
+                        pendingContent = null;
+                        sendReport(mReportContent);
                     } else {
+                        // Kept so that onResume can send it once the user is back from login.
+                        pendingContent = mReportContent;
                         YiSnsSdk.getUserManager().requestLogin(ReportActivity.this);
                     }
 
@@ -129,6 +163,20 @@
         imm.hideSoftInputFromWindow(mReportEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Sends the text for the first non-empty id. The caller has checked the text and the login.
+     */
+    private void sendReport(String content) {
+        // If all three ids are empty, nothing is sent and no message is shown.
+        if (!TextUtils.isEmpty(communityId)) {//举报信息
+            addReport(content);
+        } else if (!TextUtils.isEmpty(clubId)) {
+            reportClub(content);
+        } else if (!TextUtils.isEmpty(equipmentId)) {
+            reportEquipment(content);
+        }
+    }
+
 
     /**
      * 添加举报
